Inline images in HTML text are always sized against the full width of the screen, and nothing limits their height. Text in a narrow column, a padded card or a dialog therefore gets pictures wider than its own space, and a tall picture can push the rest of the text far down. Callers should be able to state, in pixels, how wide and how tall an image may become, with proportions kept. A stated width should also work when there is no current activity. Callers that state no limits must get exactly today's sizes.

The image getter takes its width from one place only: it asks the current activity for the window manager and reads the default display's width. Everything that follows compares the picture with that number. A text view that fills the screen is served reasonably well, but one inside a padded card, a column or a dialog has less room than the display, and the getter has no means of learning that. getImageGetter() takes no arguments, so the caller cannot tell it either.

The second gap is height. In the branch for wide pictures the bounds become the display width by a proportional height, and in the other branch both sides are multiplied by scale twice. Neither result is compared with anything vertical. A tall, narrow picture passes the width test easily and is then enlarged to whatever height comes out.

Take a picture with an intrinsic size of 300 by 200 at density 2 on a 1080 pixel screen. The enlarged width is 1200, which is over 1080, so the bounds are 1080 by 720. If the text sits in a space 500 pixels wide, the picture is more than twice as wide as its container. With a width limit of 500 the same test gives 1200 over 500, the factor is 500 divided by 300, and the bounds become 500 by 333 after truncation.

For height, take 200 by 800 at density 1.5 on the same screen. The enlarged width is 450, which fits, so the bounds are 450 by 1800 today. With a height limit of 900 and no width limit, the first step still yields 450 by 1800, and then the height is halved to 900 and the width to 225. The picture keeps its one to four proportion.

I want the limits to be given when the getter is created, because Html calls getDrawable with nothing but the source string. An overload of getImageGetter with a maximum width and a maximum height fits that: the values are captured by the anonymous class, which is why both parameters are final. The method without arguments stays and passes zero for both. The question screens and list adapters across the program call it in that form, so it has to keep compiling and keep its sizes.

I considered handing in the text view and measuring it inside getDrawable. That ties the getter to one widget, and a list row that is being bound for the first time often has a width of zero. Plain pixel numbers leave the choice to the caller, who can subtract padding or use a dimension resource. Treating zero or less as "not stated" also helps there: a view that is not laid out yet gives zero, and the getter then falls back to the display width as it does today.

A stated width is used as it stands, without clamping it to the display. Clamping would mean asking for the current activity every time, and a caller inside a horizontally scrolling container may well want more than the screen. So the window manager lookup moves inside the branch for a missing width. The useful consequence is that a getter with its own width no longer depends on a current activity when an image is resolved. Without a stated width, the lookup still comes before the source is split, so the order of events is unchanged for existing callers.

The height limit has to come after the width decision, not replace it. The width step settles a size that already keeps the proportions, and shrinking that size by a single factor can only make it narrower, so the width limit cannot be broken by the second step. Doing it the other way round would need a further check at the end. I therefore let both branches fill two local values and call setBounds once, with the result of a small private helper that applies the height limit and returns a Rect.

The helper reuses getimage, since the factor from the computed height to the permitted height is exactly what that method returns for those two arguments. The result is truncated to an int, just as the present sizes are, so a limited width may be a pixel short of the ideal value. An extremely narrow picture could be truncated to zero and vanish, so I keep the width at one pixel or more in that case only.

A picture that cannot be decoded deserves a thought, because the drawable then probably reports an intrinsic size of minus one on both sides. At density 2 that gives minus four by minus four today. A negative height is never above a positive limit, so the helper returns those values untouched and such images behave as they do now. A height exactly equal to the limit is also left alone, because only a larger one is shrunk.

With no limits, the comparison and both size expressions stay the same, including the float multiplication and the double factor, so rounding cannot shift by a pixel. The helper returns its input when the height limit is zero or less, and setBounds with a Rect starting at zero carries the same four numbers. The comment at the top of the file says that the display width is read on every call, which stops being true once a width is given, so it has to be corrected too.

A test should pin the default first: the 300 by 200 example must still give 1080 by 720 with no limits. Then it should cover a width of 500, a height of 900 on the tall example, both limits together, and negative limits behaving like zero. One further case should resolve an image with a stated width while no activity is current, and another should check that a height equal to the limit changes nothing. These need a controlled density and intrinsic size, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Turns inline Base64 images from HTML into drawables sized against the screen, and rescales
- * bitmaps. The image getter reads the current activity's display width and the application's
- * display density on every call and chooses bounds from them.
+ * bitmaps. The image getter reads the application's display density on every call, and the current
+ * activity's display width unless the caller states a width, and chooses bounds from them.
  */
 package com.xh.module_base.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,15 +25,30 @@
      * first comma is decoded as Base64. A source with no comma yields no drawable.
      */
     public static Html.ImageGetter getImageGetter() {
+        return getImageGetter(0, 0);
+    }
+
+    /**
+     * Like {@link #getImageGetter()}, for text that has less room than the screen, such as a
+     * column or a dialog. Images keep their aspect ratio under both limits.
+     *
+     * @param maxWidth  greatest image width in pixels, used as given even if it is wider than the
+     *                  screen; 0 or less means the display's width
+     * @param maxHeight greatest image height in pixels; 0 or less means no limit
+     */
+    public static Html.ImageGetter getImageGetter(final int maxWidth, final int maxHeight) {
 
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
 
-                // Needs a current activity at the moment each image is resolved; the width is the
-                // default display's width in pixels.
-                WindowManager wm = (WindowManager) AppUtils.getCurrentActivity()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
+                int width = maxWidth;
+                if (width <= 0) {
+                    // Needs a current activity at the moment each image is resolved; the width is
+                    // the default display's width in pixels.
+                    WindowManager wm = (WindowManager) AppUtils.getCurrentActivity()
+                            .getSystemService(Context.WINDOW_SERVICE);
+                    width = wm.getDefaultDisplay().getWidth();
+                }
 
                 String[] splits = source.split(",");
                 if (splits.length < 2) {
@@ -54,22 +70,20 @@
                 // The width is enlarged by density squared before comparing. With width 300,
                 // density 2 and a 1080 screen, 1200 > 1080, so bounds become 1080 by 3.6 times the
                 // height, keeping the aspect ratio.
+                int boundsWidth;
+                int boundsHeight;
                 if (drawable.getIntrinsicWidth() * scale * scale > width) {
-
-                    drawable.setBounds(0, 0, width,
-
-                            (int) (getimage(drawable.getIntrinsicWidth(), width) * drawable.getIntrinsicHeight()));
-
-
+                    boundsWidth = width;
+                    boundsHeight = (int) (getimage(drawable.getIntrinsicWidth(), width) * drawable.getIntrinsicHeight());
                 } else {
                     // Images that fit after enlargement are scaled by density squared on both
                     // sides; at density 1.5 a 200 by 100 image gets bounds 450 by 225.
-                    drawable.setBounds(0, 0,
+                    boundsWidth = (int) (drawable.getIntrinsicWidth() * scale * scale);
+                    boundsHeight = (int) (drawable.getIntrinsicHeight() * scale * scale);
+                }
 
-                            (int) (drawable.getIntrinsicWidth() * scale * scale),
-
-                            (int) (drawable.getIntrinsicHeight() * scale * scale));
-                }
+                // Shrinking for the height only makes the image narrower, so the width still fits.
+                drawable.setBounds(limitHeight(boundsWidth, boundsHeight, maxHeight));
 
 
                 return drawable;
@@ -112,4 +126,18 @@
     public static double getimage(double x, double y) {
         return y / x;
     }
+
+
+    /**
+     * Returns bounds of width by height, shrunk in proportion if height is over maxHeight; 1080 by
+     * 2400 with a maxHeight of 1200 gives 540 by 1200. A maxHeight of 0 or less is no limit.
+     */
+    private static Rect limitHeight(int width, int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        // A very narrow image keeps at least one pixel of width.
+        int limitedWidth = Math.max(1, (int) (getimage(height, maxHeight) * width));
+        return new Rect(0, 0, limitedWidth, maxHeight);
+    }
 }
